The loading animation shown while a remote image downloads does not run smoothly. Its first frame is effectively random, it can jump back to the first frame when a cycle ends between two repaints, and if the phone clock is set back it computes negative frame numbers for as long as the clock was moved. It should start at the first frame, advance steadily, and never pick a negative frame.

paintTimed measures delta as the time since lastFrameTime and picks frame delta/100. When delta reaches 3 * 400, it sets lastFrameTime to now and reduces delta modulo 1200 for this one call. That reduction is not kept. The current call draws the leftover phase, but the next call measures from now and starts again near frame 0. Take lastFrameTime = 10000 and a repaint at 11950. Delta is 1950, which reduces to 750, and frame 7 is drawn. A repaint at 12000 then sees delta 50 and draws frame 0. With sparse repaints the animation stutters like this at every cycle boundary.

There are two more problems. lastFrameTime starts at 0, so the first delta is the whole epoch time. Its remainder modulo 1200 is an arbitrary frame, and the next call falls back to about frame 0. The time comes from Calendar, which follows the device clock, and users can change that clock. If it goes back, delta is negative. The delta >= 1200 test never fires, so frame is negative until the clock catches up with lastFrameTime. If the clock was set back an hour, that lasts an hour. Negative numbers in Java stay negative under %, so paintFrame probably indexes out of range or draws nothing. This still has to be checked in AnimatedImage, but a negative frame is wrong either way.

The fix stays inside paintTimed and the field it uses. When a cycle ends I keep the phase: delta becomes delta % 1200 and lastFrameTime becomes now - delta. The next call then continues from where this one left off. In the example above, lastFrameTime becomes 11200, and the repaint at 12000 sees delta 800 and draws frame 8 instead of 0. On the first call, when lastFrameTime is 0, and whenever delta is negative, I start a fresh cycle at now with delta 0, so frame 0 is drawn. I considered clamping a negative delta to 0 without resetting lastFrameTime. That would freeze the animation on frame 0 for as long as the clock was moved back, so a reset is better. I also considered taking the time from System.currentTimeMillis. It follows the same wall clock, so it would not help with the clock being set back, and I leave the time source as it is.

Frame numbers still run from 0 to 11, and paintFrame still wraps them by the frame count, so the doc comment's example of 750 ms giving frame 7 stays true. I extend the comment to describe the start and reset behaviour, and I note on the field what 0 means. Nothing outside paintTimed changes. Sizes, states, download handling and the public API are the same, so callers such as the 128 by 40 banner or the 32 by 32 slides behave as before.

A test should inject times. A first call at any time should give frame 0. A time earlier than lastFrameTime should give frame 0 and restart the cycle. A call 1950 ms into a cycle followed by one 50 ms later should give frames 7 and 8.

@@ -102,6 +102,9 @@
 		}
 	}
 
+	/**
+	 * Start of the current 1200 ms animation cycle; 0 until paintTimed is first called.
+	 */
 	protected long lastFrameTime = 0;
 
 	@Override
@@ -141,7 +144,9 @@
 	/**
 	 * Runs in 1200 ms cycles and picks frame delta/100, that is 0 to 11; paintFrame wraps this by
 	 * the animation's frame count, so 750 ms gives frame 7, which is drawn as 3 when there are
-	 * four frames.
+	 * four frames. The first call starts a cycle at frame 0, and a clock set back starts a new one,
+	 * so the frame is never negative. When a cycle ends, the time already spent in the next one is
+	 * kept, so the animation does not jump back to frame 0 between calls.
 	 */
 	protected void paintTimed(Graphics g, int x, int y, int anchor)
 	{
@@ -149,10 +154,17 @@
 
 		long delta = now - lastFrameTime;
 
-		if (delta >= 3 * 400)
-		{
+		if (lastFrameTime == 0 || delta < 0)
+		{
+			// first call, or the clock has been set back
 			lastFrameTime = now;
+			delta = 0;
+		}
+		else if (delta >= 3 * 400)
+		{
+			// keep the phase within the new cycle
 			delta %= 3 * 400;
+			lastFrameTime = now - delta;
 		}
 
 		int frame = (int)(delta / 100);
